On the material store screen, once the search box has been focused the tabs and pager give way to the search container. The only way back to the tabs is the small clear icon. Pressing the back key in search mode closes the whole store, and the user loses their place. Clearing the search also leaves the soft keyboard open. Search mode is also not kept when the activity is recreated, for example on rotation.

The back key should leave search mode first and close the screen only from the normal tab view. Leaving search should hide the keyboard, and search mode should survive recreation.

Today the screen has two visual states, but nothing in the activity records which one is active. The focus listener on mMaterialEt switches into search mode directly. When the box gains focus, it makes delImageView and mSearchFl visible and hides viewPager and tabRecyclerView. The click listener on delImageView does the reverse by hand. It empties the text, hides the icon and the search container, shows the pager and tabs again, and calls clearFocus on the box. Those eight visibility calls are the whole of the "mode", and they are spread over two anonymous listeners.

Because no state is kept, the activity cannot answer a simple question: am I in search mode right now? That is the root of the back-key problem. The class does not override onBackPressed, so the back key falls through to the default handling, which probably finishes the activity. A user who opens search, types a query, submits it with the search IME action and then presses back expects to return to the tabs. Instead they leave the store, and only the clear icon would have done what they wanted.

The second gap is the keyboard. The delete listener calls clearFocus, but clearing focus does not dismiss the soft input window on Android. After tapping the clear icon the tabs return, yet the keyboard probably stays up and covers part of the pager. The screen ends up half in one mode and half in the other.

The third gap is recreation. init receives savedInstanceState but ignores it. After a configuration change the views probably come back with the visibility the layout gives them, while the result fragment placed into search_fl by replace is probably restored by the fragment manager. Whether the box regains focus, which would re-trigger the focus listener, is up to the framework's view state restoration. Nothing in this class makes search mode come back deliberately, and nothing would make the back key behave correctly after recreation once state is tracked.

My approach is to make search mode an explicit state. I add a private boolean, isSearchMode, and two private helpers, enterSearchMode and exitSearchMode. These helpers are the only places that touch the four views' visibility. enterSearchMode sets the flag and performs exactly the four visibility changes the focus listener performs today. exitSearchMode clears the flag and performs what the delete listener does today: empty text, hide icon and container, show pager and tabs, clearFocus. On top of that it asks the InputMethodManager to hide the soft input window for the box's window token. The two listeners shrink to single calls, so the icon, the back key and restoration cannot drift apart.

I keep the helpers private and do not rename or retype any field. ButterKnife's generated binding assigns toolbar, tabRecyclerView, mMaterialEt, viewPager, mSearchFl and delImageView by name, and it must keep doing so. The public surface of the activity gains only overrides of framework methods. One other place starts this activity with a plain Intent and no extras, and that keeps working unchanged.

For the back key I override onBackPressed. If isSearchMode is true it calls exitSearchMode and returns without calling super. Otherwise it defers to super.onBackPressed, so the normal tab view behaves exactly as before. I considered intercepting KEYCODE_BACK in onKeyDown instead, but onBackPressed is the documented hook and keeps the logic in one short method.

There is one interaction worth stating. While the soft keyboard is open, the IME takes the first back press to close itself. So with the keyboard up, the first press hides the keyboard and the second leaves search mode. Only a later press closes the screen. With the keyboard already down, one press leaves search mode. That matches platform conventions, and I describe it in the method's comment.

For recreation I override onSaveInstanceState. It calls super first and then stores isSearchMode under a private constant key, "isSearchMode". In init, after both listeners are installed, I check savedInstanceState. If it is non-null and holds true under that key, I call enterSearchMode. Doing this after the listeners are set is harmless, because enterSearchMode only sets visibility and the flag. If the framework also restores focus to the box, the focus listener calls enterSearchMode a second time, which is idempotent. The saved key is purely in-process instance state, not a server protocol or persisted setting.

I did consider handling the "box loses focus" case as an exit trigger. The existing comment says losing focus deliberately changes nothing, and I keep that rule. Focus can drop for reasons unrelated to the user wanting to leave search, for example a tap into the result list. I only update the comment to name the back key alongside the clear icon.

There is a subtle ordering point in exitSearchMode. clearFocus can, in touch mode, hand focus back to the first focusable view, which might be the box itself. I clear the flag before calling clearFocus, so if focus does bounce back, the focus listener re-enters search mode and the flag and the visible views agree. That is the same visible outcome as today's listener, now with consistent state. The keyboard hide runs after clearFocus and guards against a null InputMethodManager.

For example, suppose the user taps the box, types "logo", presses the search key and then presses back with the keyboard already closed. Today the result fragment is showing in search_fl, back reaches the default handling, and the store closes. With the change, isSearchMode is true, so onBackPressed calls exitSearchMode. The text becomes empty, mSearchFl and delImageView are GONE, viewPager and tabRecyclerView are VISIBLE, and the activity stays open. A second back press finds isSearchMode false and closes the screen as before. Second example: the user is in search mode and rotates the device. The outgoing instance saves true under "isSearchMode". The new instance's init sees it and calls enterSearchMode, so the container is shown over the restored result fragment rather than hidden behind the tabs.

The imports grow by android.content.Context and android.view.inputmethod.InputMethodManager. Both are standard platform classes. NonNull is already imported, so I reuse it on the onSaveInstanceState parameter.

A test for this is best written as an instrumented activity test. Focus the box and assert that the pager is GONE and the container VISIBLE. Press back and assert the reverse, with the activity not finishing. Press back again and assert that it finishes. Also check that tapping the clear icon hides the soft keyboard, and that recreating the scenario while in search mode keeps the container visible, while recreating outside search mode shows the tabs.

@@ -9,10 +9,12 @@
  */
 package com.zaldatia.lightchain.custom.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,17 @@
     @BindView(ViewIdResources.delete_iv)
     public ImageView delImageView;
 
+    /**
+     * Key under which the search-mode state is kept across activity recreation.
+     */
+    private static final String KEY_SEARCH_MODE = "isSearchMode";
+
+    /**
+     * True while the search container replaces the tabs and pager; the back key and the clear
+     * icon both leave this mode.
+     */
+    private boolean isSearchMode = false;
+
 
     /**
      * The base handling runs first, for every event; only onElementAdded also finishes this
@@ -80,6 +93,20 @@
         if ("onElementAdded".equals(what)) {
             finish();
         }
+    }
+
+    /**
+     * While search mode is shown, the back key returns to the tabs and pager instead of closing
+     * the screen; otherwise the default handling runs. When the soft keyboard is open, the first
+     * back press is taken by the keyboard itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -174,13 +201,10 @@
         mMaterialEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus changes nothing; only the clear icon brings the tabs and pager
-                // back.
+                // Losing focus changes nothing; only the clear icon or the back key brings the
+                // tabs and pager back.
                 if (hasFocus) {
-                    delImageView.setVisibility(View.VISIBLE);
-                    mSearchFl.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    tabRecyclerView.setVisibility(View.GONE);
+                    enterSearchMode();
                 }
             }
         });
@@ -190,14 +214,16 @@
         delImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMaterialEt.setText("");
-                delImageView.setVisibility(View.GONE);
-                mSearchFl.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                tabRecyclerView.setVisibility(View.VISIBLE);
-                mMaterialEt.clearFocus();
-            }
-        });
+                exitSearchMode();
+            }
+        });
+
+        // After recreation the views come back in their layout state, so search mode is applied
+        // again when it was active; the result fragment itself is restored by the fragment
+        // manager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            enterSearchMode();
+        }
 
         MyItemDecoration decoration = new MyItemDecoration(this, 12, 0, 0, 0, 18, 18);
         tabRecyclerView.addItemDecoration(decoration);
@@ -228,6 +254,42 @@
         // init calls mPresenter.loadNavigation, so the presenter created here must exist before
         // init runs.
         mPresenter = new ElementPresenter(this);
+    }
+
+    /**
+     * Swaps the tabs and pager for the search container and shows the clear icon.
+     */
+    private void enterSearchMode() {
+        isSearchMode = true;
+        delImageView.setVisibility(View.VISIBLE);
+        mSearchFl.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the query, hides the search container and the clear icon, shows the tabs and pager
+     * again and drops the focus and the soft keyboard from the search box. The last result
+     * fragment stays in search_fl, hidden.
+     */
+    private void exitSearchMode() {
+        isSearchMode = false;
+        mMaterialEt.setText("");
+        delImageView.setVisibility(View.GONE);
+        mSearchFl.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabRecyclerView.setVisibility(View.VISIBLE);
+        mMaterialEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMaterialEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode);
     }
 
     @Override
